A font style can name only one font. When that font is not installed, Java quietly draws the text in its Dialog font, so a style written on one system looks wrong on another and the style author cannot offer a substitute. Let the font name also be a comma-separated list in order of preference, such as "Tahoma, DejaVu Sans, SansSerif", and use the first font the machine has. If none is installed, say so in the log and keep drawing in Dialog at the requested size and style. Single names must behave exactly as now.

Today the name reaches the font unchanged. setFontName stores whatever string it is given, and the font is built with new Font(fontName, style, size). The whole string is treated as one font name, so there is no way to express a second choice.

The awkward part is how java.awt.Font treats a name it cannot match. The constructor does not throw for an unknown name. It returns a font that keeps the requested name but is drawn with the logical Dialog family. The comment at the top of the class speaks of falling back to the GUIProperty defaults when the constructor throws, but a font that is simply not installed never takes that path. The result is Dialog, and nothing here reports it.

Take "Tahoma, DejaVu Sans, SansSerif" at size 12 on a machine without Tahoma but with DejaVu Sans. Under the present lines the constructor looks for a font with that entire string as its name, finds none, and the text comes out in Dialog. It does so even on a machine that has Tahoma, because no font carries the combined name. With the new lines the string is taken apart, Tahoma is passed over, DejaVu Sans is found, and the Font is built from "DejaVu Sans" with the same style and size. If DejaVu Sans were missing too, SansSerif would win, since Java always provides that logical font.

I want the list to travel inside the existing name instead of through a new setter. The style reader already hands its parameter straight to setFontName, so a list written in a style arrives here with no other class changing. A separate setter for alternatives would do nothing until the reader learned a new parameter. The setter can stay as it is and just gain a description of the accepted form; the choice belongs where the font is built, because setter order does not matter there and, as the class comment says, that happens only once per style.

To decide whether a font is present I build a plain probe Font from the candidate and look at its family. If the family is Dialog although something else was asked for, Java has substituted it. The other route is to search the family names from GraphicsEnvironment, but the constructor also accepts face names such as "Arial Bold", and those would not be in a list of families. Asking Font itself means the check agrees with what the real construction does a moment later. Dialog has to be let through explicitly, otherwise a style that names it deliberately would be told it is missing.

Compatibility is the main constraint. A name without a comma returns immediately and untouched, not even trimmed, so "Arial" at 12 gives new Font("Arial", style, 12) before and after. A single unknown name also still ends in Dialog without any new message. I leave that alone because existing styles may have settled on that look, and the request is only about offering alternatives. A font whose real name contains a comma is unlikely but possible, so the whole string is tried first and split only if no such font exists.

If nothing in the list is installed, I return the stored string as it stands. For "No Such Font, Neither This" at size 14 the constructor then does what it does now: Dialog, at 14, with the style's own bold and italic flags. Switching to the configured default font is tempting, but it would probably throw away the size the style asked for and would change the outcome for such a string. An error naming the list and the style id gives the author something to act on.

Sloppy lists should be harmless. Each entry is trimmed, so spaces after commas do not matter, and empty entries are skipped, which covers a trailing comma or two in a row. A string that is only "," yields no entries at all and ends in the same logged Dialog case. The resolution runs inside the existing try, so anything unexpected thrown by a probe is handled like a failure of the constructor.

The class comment describes the fallback rules, so it should mention the list as well; what it already says about a missing name or size stays true. The separator gets a named constant beside the parameter names, since both the check and the split need it.

Tests can stay independent of the machine by relying on logical fonts. "No Such Font, Monospaced" should give the Monospaced family, "Dialog, Monospaced" should stay with Dialog, and "Serif,,SansSerif" should give Serif. A list of two invented names should give Dialog with the requested size and style, and a single name should come back with its name unaltered. How a test reads the family through DFFont still has to be checked.

@@ -3,6 +3,9 @@
  * request. getFont creates the font once and caches it, so setter calls made after that first call
  * no longer change what getFont returns. When the name or size is missing, or the Font constructor
  * throws, the font falls back to defaults read from GUIProperty.
+ *
+ * The name may also list several fonts separated by commas, in order of preference. The first one
+ * that is installed is used, so that a style can name suitable fonts for different systems.
  */
 package com.milaren.clientgui.reader;
 
@@ -23,6 +26,11 @@
 	protected final static String PARAMETER_COLOR = "color";
 
 	/**
+	 * Separates the alternatives in a font name such as "Tahoma, DejaVu Sans, SansSerif".
+	 */
+	private final static String FONTNAME_SEPARATOR = ",";
+
+	/**
 	 * -1 marks a size that was never set; createFont treats it as missing.
 	 */
 	private int size = -1;
@@ -35,6 +43,11 @@
 		super(StyleData.StyleType.FONT, id);
 	}
 	
+	/**
+	 * Takes either a single font name or a comma separated list of names in order of preference.
+	 * The list is only resolved when the font is created; spaces around the names and empty
+	 * entries are ignored.
+	 */
 	protected void setFontName(String name)
 	{
 		this.fontName = name;
@@ -102,7 +115,7 @@
 						
 		try
 		{
-			font = new Font(fontName, style, size);
+			font = new Font(resolveFontName(), style, size);
 		}
 		catch(Exception e)
 		{
@@ -112,6 +125,42 @@
 		}			
 	
 		cachedFont = new DFFont(font, color);
+	}
+	
+	/**
+	 * Returns the first installed font of a comma separated list. A single name is returned as it
+	 * is, installed or not. If no font of the list is installed, the whole list is returned, for
+	 * which the Font constructor falls back to Dialog.
+	 */
+	private String resolveFontName()
+	{
+		// The complete text is tried first, in case the name of a font contains the separator.
+		if(!fontName.contains(FONTNAME_SEPARATOR) || isFontAvailable(fontName))
+			return fontName;
+		
+		for(String candidate : fontName.split(FONTNAME_SEPARATOR))
+		{
+			String name = candidate.trim();
+			if(name.length() > 0 && isFontAvailable(name))
+				return name;
+		}
+		
+		logger.error("None of the fonts \"{}\" in the font_style {} is installed. Dialog will be used",
+				fontName, getID());
+		return fontName;
+	}
+	
+	/**
+	 * The Font constructor does not fail for an unknown name but silently uses the family Dialog.
+	 * Getting Dialog without having asked for it therefore means that the font is not installed.
+	 */
+	private boolean isFontAvailable(String name)
+	{
+		if(Font.DIALOG.equalsIgnoreCase(name))
+			return true;
+		
+		Font probe = new Font(name, Font.PLAIN, size);
+		return !Font.DIALOG.equalsIgnoreCase(probe.getFamily());
 	}
 	
 	public Color getColor()
